The clip-position queries in the slideshow resource manager each check the list and the clip's position in their own way. The start-time and transition-start lookups each first test membership, then search again for the index, then re-check bounds that cannot fail. The index lookup itself also searches twice. The clamped getter carries a bounds test that is always true. This scatters one rule across several methods and hides what each one computes. Consolidate it into a single membership-and-position rule that all of these queries share. Every result must stay exactly as it is today.

Today indexOf returns the clip's position only after three checks: res is non-null, resList is non-null, and resList.contains(res) is true. Only then does it call resList.indexOf(res). Both contains and indexOf walk the list from the front, so a present clip is found twice. List.indexOf already returns -1 for an absent element, so the contains test adds nothing except the second walk. The non-null guard on res does matter, though. Without it, a null argument would match a null entry in the list. The method's documented contract is that a null clip gives -1, so that guard stays.

getStartTime and getTransitionStart repeat the same opening. Each one tests res and resList, calls contains, calls resList.indexOf, and then checks index >= 0 && index < resList.size(). That last test can never fail once contains has passed, because an index returned by indexOf is always inside the list. Each method therefore does three guards and two list walks just to get a position that indexOf already computes. The arithmetic after that point is the real content of each method, and it sits two blocks deep.

My plan is to have both methods ask indexOf for the position once and go on only when it is not negative. A non-negative result already implies that res and resList were non-null and that the clip is in the list. So the loops can index resList directly, as they do now. The fallthrough still returns 0 for a null, absent or unlisted clip, which keeps the documented "a clip not in the list gives 0". The loops, the null-entry skips, the fixed offset of 10 and the tail subtraction stay as they are. They only lose one level of nesting.

getResClamped belongs to the same cleanup because it is the other place where positions are validated by hand. It clamps ix into 0 and size minus one, and then it tests ix <= resList.size() before calling get. After the clamp that test is always true, so it only suggests a case that does not exist. Using Math.max and Math.min on a single line states the clamp directly, and the unreachable test goes away. The existing guard for a null or empty list stays in front of it, so an empty list still yields null for every index.

I considered a different unification: making updateLength reuse computeLength, since they share the same sum. I rejected it for this change. updateLength takes no lock and does not skip null entries, so a null entry makes it throw today, while computeLength takes the list's lock and skips null entries. Merging them would change behaviour that an exporter may rely on, and that is not a pure refactor.

Two examples, with clips a and b whose getMediaId values are 3000 and 2000. getStartTime(b) returns 3010 now and will return 3010 afterwards. The difference is that the list is walked once instead of twice before the sum starts. For a clip c that is not in the list, both versions return 0. For getResClamped on a two-element list, an index of 5 gives element 1 and an index of -3 gives element 0, under both the old lines and the new ones.

Some edge cases need a check. A list that contains the same clip twice still resolves to the first position, because List.indexOf was always the source of the index. A null res still gives -1 from indexOf and 0 from the two time methods. A null list still gives -1, 0 and null. A list that another thread changes between the lookup and the loop was never protected in these methods, so nothing changes there. Callers such as the image list view, which call contains and indexOf directly, see the same values.

A test should fix the following behaviour. indexOf should return -1 for null, for an absent clip, and for a null list. A duplicated clip should give its first position. getStartTime and getTransitionStart should match the examples in their Javadoc: 5010 for a third clip after ids 3000 and 2000, and 4500 for a second clip after durations 2000 and 3000 with a transition of 500. Both should return 0 for an absent clip. getResClamped should return the first and last elements for out-of-range indices and null for an empty list.

@@ -148,16 +148,8 @@
     public InputRes getResClamped(final int index) {
         // An empty or null list yields null whatever the index.
         if (resList != null && resList.size() > 0) {
-            int ix = index;
-            if (ix < 0) {
-                ix = 0;
-            }
-            if (ix >= resList.size()) {
-                ix = resList.size() - 1;
-            }
-            if (ix <= resList.size()) {
-                return resList.get(ix);
-            }
+            int ix = Math.max(0, Math.min(index, resList.size() - 1));
+            return resList.get(ix);
         }
         return null;
     }
@@ -167,7 +159,7 @@
      * wins.
      */
     public int indexOf(final InputRes res) {
-        if (res != null && resList != null && resList.contains(res)) {
+        if (res != null && resList != null) {
             return resList.indexOf(res);
         }
         return -1;
@@ -179,20 +171,18 @@
      * from the first clip's 10.
      */
     public int getStartTime(InputRes res) {
-        if (res != null && resList != null && resList.contains(res)) {
-            int index = resList.indexOf(res);
-            if (index >= 0 && index < resList.size()) {
-                int out = 0;
-                for (int i = 0; i < index; i++) {
-                    InputRes inputRes = resList.get(i);
-                    if (inputRes != null) {
-                        out += inputRes.getMediaId();
-                    }
-                }
-                // fixed start offset
-                out += 10;
-                return out;
-            }
+        int index = indexOf(res);
+        if (index >= 0) {
+            int out = 0;
+            for (int i = 0; i < index; i++) {
+                InputRes inputRes = resList.get(i);
+                if (inputRes != null) {
+                    out += inputRes.getMediaId();
+                }
+            }
+            // fixed start offset
+            out += 10;
+            return out;
         }
         return 0;
     }
@@ -205,28 +195,26 @@
      * the list gives 0.
      */
     public int getTransitionStart(InputRes res) {
-        if (res != null && resList != null && resList.contains(res)) {
-            int index = resList.indexOf(res);
-            if (index >= 0 && index < resList.size()) {
-                int out = 0;
-                for (int i = 0; i <= index; i++) {
-                    InputRes inputRes = resList.get(i);
-                    if (inputRes != null) {
-                        out = out + inputRes.totalDuration;
-                        if (i == index) {
-                            TransRes transRes = inputRes.getTransition();
-                            int transOut = 0;
-                            if (transRes != null && transRes.nameResId != R.string.trans_none) {
-                                transOut = inputRes.getTransitionType();
-                            } else {
-                                transOut = inputRes.getMediaId() + 10;
-                            }
-                            out = out - transOut;
+        int index = indexOf(res);
+        if (index >= 0) {
+            int out = 0;
+            for (int i = 0; i <= index; i++) {
+                InputRes inputRes = resList.get(i);
+                if (inputRes != null) {
+                    out = out + inputRes.totalDuration;
+                    if (i == index) {
+                        TransRes transRes = inputRes.getTransition();
+                        int transOut = 0;
+                        if (transRes != null && transRes.nameResId != R.string.trans_none) {
+                            transOut = inputRes.getTransitionType();
+                        } else {
+                            transOut = inputRes.getMediaId() + 10;
                         }
+                        out = out - transOut;
                     }
                 }
-                return out;
-            }
+            }
+            return out;
         }
         return 0;
     }
